The vertical pager on the detail screen takes its size from the root view at the first layout only, and as fixed pixel values. If the root view changes size while the screen stays open, for example when entering split screen, the pager keeps its old dimensions, so pages are cut off or leave empty space.

The pager should match the root view's size for as long as the screen is open, with page transforms matching the new size. The rest of the first-layout setup must still happen only once, and a resize must not rebuild the pages or move the user to another page.

The listener is built as a one-shot. The first thing `onLayoutChange` does is call `rootView.removeOnLayoutChangeListener(this)`, and everything else follows from that single pass. Part of that work is copying `rootView.width` and `rootView.height` into the `ConstraintLayout.LayoutParams` of `vpContainer`. Those are plain pixel numbers, so from then on the pager has no tie to the root view. When the root view is laid out again with other bounds, this listener is no longer attached and cannot correct the pager.

Take a root view that is first laid out at 1080 by 2200. The pager's params become 1080 and 2200. If the window is then split and the root view is laid out at 1080 by 1100, the present lines do nothing, and the pager still asks for a height of 2200. With the new lines the second pass compares the old height of 2200 with the new height of 1100, finds a difference and sets the params to 1080 and 1100. This only matters when the activity survives the resize. If it is recreated, a new listener probably gets attached and measures afresh. I still have to check which configuration changes the activity handles itself.

The removal is there for a good reason, which its comment states: later passes must not rebuild the adapter or the callbacks. So I cannot simply drop the call. I keep the listener attached and add a private `pagerReady` flag that is false until the first pass. That pass sets the flag and runs the existing setup, which moves into `setUpPager`. Every later pass returns before reaching the setup. I set the flag before the setup runs, just as the removal came first, so a layout pass triggered by the setup itself cannot start it again.

The other obvious way is to give the pager params that follow its parent, such as `MATCH_PARENT` or a zero size with constraints. That would remove the need for a listener on later passes. However, it depends on how the pager is constrained in the layout and on whether `rootView` is its direct parent, and neither follows from this code. The present contract is that the pager has the root view's size, so I keep that contract and make it hold for longer. A second listener class would also work, but the sizing would then live in two places.

Later passes must be cheap and must not feed themselves. Assigning `layoutParams` requests another layout, and that can call the listener again. I therefore compare `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`, and act only when one of the pairs differs. After a resize to 1080 by 1100, the follow-up pass has 1080 by 1100 on both sides and stops there. Comparing sizes instead of raw edges also means that a root view that only moves does not touch the pager. This assumes that the root view's size does not itself depend on the pager, which is probably true for a screen container.

Zero needs care, because a width or height of 0 in `ConstraintLayout.LayoutParams` means match constraint, not an empty view. On later passes `followRootSize` ignores a root view with a zero dimension, so the pager keeps its last real size until the root view has one again. The first pass still copies whatever it finds, as it does today. If that happens to be 0 by 0, the next pass at 1080 by 2200 now corrects the params, whereas today they would stay at 0.

A page transformer often computes offsets from the page size, so a resize can leave stale translations on the neighbouring pages. I call `requestTransform()` after a resize, and I post it because the pager has not yet been laid out at its new size inside `onLayoutChange`. I do not call `setCurrentItem` there: the adapter stays the same, and the inner list should keep the current page anchored at its top edge. Forcing a position could also interrupt a drag.

The constructor keeps its parameters, so `DetailVerticalActivity`, which passes `container`, itself and `templateList`, needs no change. The listener now lives as long as the root view, which belongs to the same activity it refers to, so it should not outlive that activity. The header comment says that the listener removes itself and has to be rewritten.

A test should lay the root view out twice at different sizes and check that the pager's params follow while `viewerHelper` remains the same instance. It should also cover a repeated pass at an unchanged size, which must leave the params alone, and a pass with zero height, which must keep the previous values. Finally, the current page should be the same before and after a resize, since I rely on the pager's inner list for that.

@@ -1,8 +1,9 @@
 /*
- * Sets up the vertical pager after the root view's first layout change, removing itself so it runs
- * once. It syncs the collect icon, sizes the pager to the root view and opens up the pager's inner
- * list. When items are given, it creates the adapter and page callback, then restores the saved
- * position.
+ * Sets up the vertical pager after the root view's first layout change, then stays attached so the
+ * pager keeps the root view's size. Setup runs once: it syncs the collect icon, sizes the pager to
+ * the root view and opens up the pager's inner list. When items are given, it creates the adapter
+ * and page callback, then restores the saved position. Later size changes only resize the pager and
+ * refresh its page transforms.
  */
 package alledor.generator.aigc.callbacks.detail
 
@@ -23,6 +24,10 @@
 
     val viewRect: Rect = Rect()
     val windowVisibleRect: Rect = Rect()
+
+    // True once the first layout pass has started the setup.
+    private var pagerReady = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -34,19 +39,27 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first so later layout passes do not rebuild the adapter or callbacks.
-        rootView.removeOnLayoutChangeListener(this)
+        // Later layout passes only follow the size; they do not rebuild the adapter or callbacks.
+        if (pagerReady) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                followRootSize()
+            }
+            return
+        }
+        pagerReady = true
+        setUpPager()
+    }
+
+    private fun setUpPager() {
 
         // Requires templateItem to be set before this first layout, since it is dereferenced
         // without a null check.
         activity.binding.ivCollect.isSelected =
             TemplateCollection.collectedIds.contains(activity.templateItem!!.templateId)
 
-        val pagerParams = activity.binding.vpContainer.layoutParams
-                as ConstraintLayout.LayoutParams
-        pagerParams.width = rootView.width
-        pagerParams.height = rootView.height
-        activity.binding.vpContainer.layoutParams = pagerParams
+        sizePagerToRoot()
 
 
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off overscroll and child
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    private fun sizePagerToRoot() {
+        val pagerParams = activity.binding.vpContainer.layoutParams
+                as ConstraintLayout.LayoutParams
+        pagerParams.width = rootView.width
+        pagerParams.height = rootView.height
+        activity.binding.vpContainer.layoutParams = pagerParams
+    }
+
+    private fun followRootSize() {
+        // Zero means "match constraint" in the pager's params, so keep the last real size.
+        if (rootView.width == 0 || rootView.height == 0) return
+
+        sizePagerToRoot()
+        // Posted so the pager is laid out at its new size before the transforms are computed.
+        activity.binding.vpContainer.apply {
+            post { requestTransform() }
+        }
+    }
 }
